The post-detail rules test checks only half of each rule. For like and follow it covers the signed-out tap and the return from login. It never checks that a signed-in tap goes straight to the server without a login detour, or that each signed-out tap opens the login route only once. For the audit line it checks the text on the reader's own post but never that the line is visible. Another author's post is only tried while its status already hides the line, and a signed-out reader is not tried at all. These cases should be pinned down.

The test class has two cases. The first opens post "f1" while signed out and taps the like icon and the follow button. After each tap it checks that the next started activity carries the login route. It then checks that the server has no "forum_zan" mark. Next it signs in as "u1", feeds the two request codes back with RESULT_OK and waits until both the like mark and the follow mark appear. The second case signs in as "u1", opens "f3" and drives initAuditStatus on a hand-built post and a detached TextView. The status values are 2, then 5 with a remark, then 1. After that it switches the author to "u2", sets deleted to 1 and checks a fresh TextView.

Each of these checks leaves something open.

In the like/follow case, getNextStartedActivity pops one intent per call. After the two pops nobody asks whether a third intent is waiting. If a tap started the login route twice, the test would not notice. Nothing covers the ordinary signed-in path either. If the fragment sent a signed-in reader to login before acting, or never called the server, this class would still pass.

The audit case has a plainer hole. For statuses 2 and 5 it reads only the text. initAuditStatus could set "审核中" on a view it leaves hidden, and the assertion would still hold. The sequence also ends on status 1. So the "u2" check runs with auditStatus 1, which hides the line whatever the author is. That part passes even if the author check is broken, so the name "theAuditLineShowsOnlyOnTheReadersOwnPosts" is barely tested on the author side. Take today's values: userId "u2", deleted 1, auditStatus 1. Under the current lines that gives GONE through the status alone. The deleted 0 case is never reached.

I want to sharpen the existing cases rather than rewrite them, and add two cases for the paths nobody exercises. In the signed-out case I add an assertNull on getNextStartedActivity right after the second login check. That checks that the two taps together opened the route exactly twice. This needs a new static import of assertNull from org.junit.Assert, next to the other assertions.

For the signed-in path I add a case that signs in as "u1" before openPost("f1"). It waits for the likes adapter, the same readiness signal the signed-out case uses, and then taps both controls. It asserts that no activity was started and awaits the same pair of server marks the first case awaits. I reuse the await predicate exactly. I assume the fake server starts each test without those marks, as the first case already assumes when it asserts the like is absent before signing in. I considered checking the like after the signed-out taps in more detail, for example that RESULT_CANCELED does nothing. But whether the fragment then acts cannot be proved by waiting, and the request codes are only documented as a pair. So I keep to things an await or a synchronous check can settle.

In the audit case, each text assertion for statuses 2 and 5 gets a matching assertEquals(View.VISIBLE, line.getVisibility()). After status 1 hides the line, I set status 2 again on the same TextView. Then I check that it is visible and reads "审核中" once more. That pins down that the method restores visibility and does not just hide. A renderer that only ever calls setVisibility(GONE) would leak the hidden state into a reused view.

The same change sets up the author check properly. The post now leaves the own-author part with auditStatus 2, not 1. For "u2" I first set deleted to 0 and loop over statuses 2 and 5. Each pass uses a fresh TextView, and I assert GONE each time. A fresh TextView starts VISIBLE, so GONE can only come from initAuditStatus. The existing deleted-1 check stays as it was, now running with status 5, and its comment is trimmed to fit. The final isSelfForum assertion on the fragment's own loaded data is left alone.

The last addition is a signed-out reader. I open "f3" without signIn and assert that isSelfForum on the fragment's loaded data is false. Then I build a post by "u1", the author who counted as the reader a moment earlier, and loop statuses 2 and 5 with a remark. Each time I expect GONE on a fresh TextView. This covers the "reader's own" half of the rule from the other direction: matching the post author to some user is not enough, there must be a signed-in reader. I expect isSelfForum to return false rather than throw when nobody is signed in, since it probably compares against the current session. That still has to be checked when the case first runs.

Here is how two example inputs come out. With the reader "u1" and a "u1" post at status 5 with remark "图片不清楚", the current lines assert only the text "审核未通过：图片不清楚". The sharpened case also requires View.VISIBLE. With the author "u2", deleted 0 and status 2, the current lines never run anything. The new loop requires GONE, which a renderer that ignores the author would fail by showing "审核中".

The class comment at the top and the one-line Javadoc describe what the class checks. I update both so they mention the signed-in taps that act directly and the signed-out reader who gets no audit line. Without that, the summary would undersell the class. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,7 +1,9 @@
 /*
  * Runs on ForumTesting's fake server and checks two rules of the post detail. A signed-out like or
- * follow only starts the login route and sends nothing; once the fragment gets its login results
- * back, both actions are carried out. initAuditStatus fills or hides a status line depending on
+ * follow only starts the login route once each and sends nothing; once the fragment gets its login
+ * results back, both actions are carried out, and a signed-in like or follow goes to the server
+ * without any login route. A signed-out reader never sees the audit line. initAuditStatus fills or
+ * hides a status line depending on
  * whose post it is, its auditStatus and its deleted flag; it is called directly on hand-built
  * posts and throwaway TextViews.
  */
@@ -12,6 +14,7 @@
 import static com.pribevan.NewsTesting.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rules the post detail rests on: sign-in before acting, then the action carried on; who sees the audit line. */
+/** Rules the post detail rests on: sign-in before acting, then the action carried on, or acting at once when signed in; who sees the audit line. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumRulesTest extends ForumTesting {
 
@@ -56,6 +59,8 @@
         assertEquals(login, shadowOf(activity).getNextStartedActivity().getDataString());
         head.includeUser.tvAddNotice.performClick();
         assertEquals(login, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each tap opened the login route exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Neither signed-out tap reached the server.
         assertFalse(server.isMarked("forum_zan", server.find("users", "u1"), "f1"));
 
@@ -64,6 +69,20 @@
         // be; the wait shows that together they finish both the like and the follow.
         fragment.onActivityResult(133, Activity.RESULT_OK, null);
         fragment.onActivityResult(13, Activity.RESULT_OK, null);
+        await(() -> server.isMarked("forum_zan", server.find("users", "u1"), "f1")
+                && server.isMarked("forum_focus", server.find("users", "u1"), "u2"));
+    }
+
+    @Test
+    public void signedInLikeAndFollowGoStraightToTheServer() throws Exception {
+        signIn("u1");
+        ForumDetailActivity activity = openPost("f1");
+        ForumDetailContentNewImgTextLayoutBinding head = detail(activity).getContentLayoutBinding();
+        await(() -> head.includeLike.rvLikes.getAdapter() != null);
+        head.includeLike.ivLike.performClick();
+        head.includeUser.tvAddNotice.performClick();
+        // A signed-in reader is not sent to the login route at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         await(() -> server.isMarked("forum_zan", server.find("users", "u1"), "f1")
                 && server.isMarked("forum_focus", server.find("users", "u1"), "u2"));
     }
@@ -82,16 +101,31 @@
         post.auditStatus = 2;
         fragment.initAuditStatus(post, line);
         assertEquals("审核中", line.getText().toString());
+        assertEquals(View.VISIBLE, line.getVisibility());
         post.auditStatus = 5;
         post.auditRemark = "图片不清楚";
         fragment.initAuditStatus(post, line);
         assertEquals("审核未通过：图片不清楚", line.getText().toString());
+        assertEquals(View.VISIBLE, line.getVisibility());
         post.auditStatus = 1;
         fragment.initAuditStatus(post, line);
         assertEquals(View.GONE, line.getVisibility());
+        // The same line, once hidden, shows again for a post back under review.
+        post.auditStatus = 2;
+        fragment.initAuditStatus(post, line);
+        assertEquals(View.VISIBLE, line.getVisibility());
+        assertEquals("审核中", line.getText().toString());
 
-        // With another author and deleted set to 1, the line stays hidden.
+        // Another author's post keeps the line hidden for statuses that would show it on one's own.
         post.apiSimpleUserVO.userId = "u2";
+        post.deleted = 0;
+        for (int status : new int[] {2, 5}) {
+            post.auditStatus = status;
+            TextView notMine = new TextView(fragment.requireContext());
+            fragment.initAuditStatus(post, notMine);
+            assertEquals(View.GONE, notMine.getVisibility());
+        }
+        // With deleted set to 1 as well, the line stays hidden.
         post.deleted = 1;
         TextView other = new TextView(fragment.requireContext());
         fragment.initAuditStatus(post, other);
@@ -99,4 +133,20 @@
         // isSelfForum is given the fragment's own loaded data for "f3", not the hand-built post.
         assertTrue(ForumDetailActivity.Companion.isSelfForum(fragment.getForumDetailData()));
     }
+
+    @Test
+    public void aSignedOutReaderSeesNoAuditLine() throws Exception {
+        BaseNewsRichTextDetailFragment fragment = detail(openPost("f3"));
+        // Without a signed-in reader no post counts as one's own, not even one by "u1".
+        assertFalse(ForumDetailActivity.Companion.isSelfForum(fragment.getForumDetailData()));
+        ForumDetailData post = new ForumDetailData();
+        post.apiSimpleUserVO = new SimpleUserData(null, null, null, "u1", null, null, null, null, null, null, null);
+        post.auditRemark = "图片不清楚";
+        for (int status : new int[] {2, 5}) {
+            post.auditStatus = status;
+            TextView line = new TextView(fragment.requireContext());
+            fragment.initAuditStatus(post, line);
+            assertEquals(View.GONE, line.getVisibility());
+        }
+    }
 }
